The rate-us dialog only works when one of three hard-coded app stores is installed. On any other device, including devices with a different store that handles market links, the dialog still appears, but confirming it only shows a "no market found" toast. Those users can never reach the store page. When none of the listed stores is present but something on the device can open a market link, confirming should open the app's store page and let the system decide which app opens it. The toast should remain only for devices where nothing can open such a link.

Today goStore checks three package names in a fixed order with isAvilible and passes the first match to openDialog. If none of them is installed it calls openDialog(""). The confirm callback then sees an empty market and shows the short toast "未检测到应用市场" instead of calling startAppStore. So the dialog is offered and then fails at the moment the user agrees to rate.

The cause is that "none of our three stores is installed" is treated as if it meant "no store at all". That is a narrower check than the one startAppStore needs. startAppStore builds a market://details?id= intent with ACTION_VIEW and only calls setPackage when marketPkg is non-empty. It can already open the link unrestricted, but nothing in the dialog flow ever reaches that path. So the capability exists and just needs a sound trigger.

I want one more step in goStore, placed after the three known stores and before the toast fallback. It asks the PackageManager whether any activity resolves the same market intent, via queryIntentActivities. If the list is non-empty, the dialog is shown in a mode where confirming calls startAppStore without a store package. If it is empty, the old openDialog("") path runs unchanged, and the toast remains.

I considered two other options. One is simply passing the empty market straight to startAppStore and letting its catch block absorb the failure. That would trade a visible toast for a silent no-op plus a log line on devices with no handler, which is worse than today. The other is growing the hard-coded list of store packages. That is an endless list and still misses whatever the device actually has. Asking the system whether anything handles the intent answers the real question directly.

To keep the check and the launch consistent, the URI and intent construction move into one small private helper, buildMarketIntent. startAppStore and the new hasMarketHandler both use it. If the probe and the launch built their intents separately, they could drift apart, and the probe would then approve an intent that the launch does not send. startAppStore keeps its own setPackage, the NEW_TASK flag and the try/catch exactly as they are.

openDialog gains a second parameter that says the "any market" mode is wanted. The existing one-argument openDialog stays and delegates with false, so the three known-store calls and the empty-market call in goStore read as before. In the new mode the callback calls startAppStore with a null market package. TextUtils.isEmpty treats null as empty, so setPackage is skipped and the system resolves the handler itself or shows its chooser. I use a boolean rather than a magic market string because the empty string already means "show the toast", and overloading another sentinel value onto the same parameter would be fragile.

Here is an example. Take a device that has some market-link handler but none of the three listed packages. Now, goThirdApp(false) from HourWorkActivity reaches goStore, all three isAvilible calls return false, openDialog("") runs, and confirming shows "未检测到应用市场". With the change, hasMarketHandler returns true because queryIntentActivities finds one entry. openDialog(null, true) runs, and confirming fires ACTION_VIEW on market://details?id= followed by the app's own package name, with no package restriction.

A second example is a device with the Huawei store installed. The first isAvilible check succeeds, and openDialog(HUAWEI) follows exactly the old path. The new branch is never evaluated because it sits after all three known stores in the else-if chain, so the existing priority order is untouched. A device with no handler at all also behaves as today: the probe returns an empty list and the toast branch runs.

The MyFragment praise button calls goStore directly. It benefits the same way and needs nothing else, since the new check lives inside goStore. goThirdApp, its stored "AppMarketUtil" flag and storeDialogShown are not involved. Nothing about when the dialog appears changes, only what confirming does on devices that previously got the toast.

On newer Android versions, package visibility rules may filter queryIntentActivities results unless the manifest declares a matching queries entry for the market scheme. The same rules already affect getPackageInfo in isAvilible. I probably need to check the manifest, but the failure mode is safe either way: an empty result means the old toast path. I also guard against a null list before calling isEmpty and log at debug level with the same "市场" tag the file uses, so the fallback decision can be traced the same way as the existing lookups.

The dialog is built when the probe succeeds, but the user may confirm later, by which time the handler could have been removed. That case already goes through startAppStore's catch block, which logs the exception message. So a stale probe leads to a logged no-op rather than a crash, which matches how a missing known store is handled today.

Some comments need updating. The class header says the confirm callback "shows a toast or calls startAppStore with that store's package", and that is no longer complete. The comment over the empty-market call in goStore has to say that the toast happens only when the fallback also failed. I add a short comment on the new branch explaining that the system chooses the app.

As for tests, OvertimePopupTest calls goStore, probably in an environment where nothing handles market links. There the probe returns an empty list and the toast path is preserved, so that case should keep passing. A new case should register a fake activity that resolves the market intent, with none of the three packages installed. It should then assert that confirming the dialog starts an ACTION_VIEW intent with the market details URI and no package set. Another case should confirm that with a listed store present, the intent still targets that store's package.

@@ -3,14 +3,17 @@
  * app's page in an app store. goThirdApp reads a boolean saved under "AppMarketUtil" and sets it
  * before the chance roll, and the static storeDialogShown blocks a second dialog within the
  * process. goStore picks the first installed store from three package names in a fixed order.
- * openDialog shows GoStoreDialog, whose confirm callback shows a toast or calls startAppStore with
- * that store's package.
+ * When none of them is installed but some other app can open market links, the dialog is still
+ * offered and its confirm callback hands the link to the system without naming a store.
+ * openDialog shows GoStoreDialog, whose confirm callback shows a toast only when nothing on the
+ * device can open the link, and otherwise calls startAppStore.
  */
 package com.example.a14409.overtimerecord.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.a14409.overtimerecord.ui.view.GoStoreDialog;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,19 +71,34 @@
             openDialog(YINGYONGBAO);
         } else if (isAvilible(com.blankj.utilcode.util.Utils.getApp(), SAMSUNG)) {
             openDialog(SAMSUNG);
+        } else if (hasMarketHandler(com.blankj.utilcode.util.Utils.getApp())) {
+            // None of the listed stores, but some installed app handles market:// links, so the
+            // user is still sent to the store page and the system decides which app opens it.
+            openDialog(null, true);
         } else {
-            // An empty market makes the dialog's confirm action show a toast instead of opening a
-            // store.
+            // Nothing can open a market link, so the dialog's confirm action shows a toast instead
+            // of opening a store.
             openDialog("");// 未找到应用市场
         }
     }
 
     private static void openDialog(String market) {
+        openDialog(market, false);
+    }
+
+    /**
+     * @param anyMarket true when no listed store is installed but another app handles market
+     *                  links; confirming then opens the link without restricting it to a package.
+     */
+    private static void openDialog(String market, boolean anyMarket) {
         // With no foreground activity the dialog is silently skipped. The storeDialogShown flag in
         // goThirdApp is already set by then, so this process will not try again.
         if (ActivityUtils.getTopActivity() != null) {
             new GoStoreDialog(ActivityUtils.getTopActivity(), () -> {
-                if (TextUtils.isEmpty(market)) {
+                if (anyMarket) {
+                    // No package: the system picks the handler or shows its chooser.
+                    startAppStore(ActivityUtils.getTopActivity(), AppUtils.getAppPackageName(), null);
+                } else if (TextUtils.isEmpty(market)) {
                     ToastUtils.showShort("未检测到应用市场");
                 } else {
                     // The top activity is looked up again when the user confirms, not taken from
@@ -100,8 +119,7 @@
      */
     public static void startAppStore(Context context, String appPkg, String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketIntent(appPkg);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
@@ -128,4 +146,23 @@
 
         return hasInstalled;
     }
+
+    /**
+     * 是否有任意应用能打开 market:// 链接
+     */
+    public static boolean hasMarketHandler(Context context) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(buildMarketIntent(AppUtils.getAppPackageName()), 0);
+        boolean found = handlers != null && !handlers.isEmpty();
+        if (!found) {
+            Log.d("市场", "queryIntentActivities found no market handler");
+        }
+        return found;
+    }
+
+    // Shared by startAppStore and hasMarketHandler so the probed intent is the one launched.
+    private static Intent buildMarketIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
